The copy menu for a direct message is much weaker than the one for a tweet. It copies the message text with its shortened links left in, so pasted text does not show where a link leads. It also offers no way to pick out only part of a message. Message bodies should be copied with their URLs expanded, with or without the sender prefix. When the user is known, there should also be a body entry prefixed with both name and screen name. The menu should end with the full-text selection entry. The tweet menu must behave as it does now.

The direct message overload of `selectCopyContent` works from `dm.text` directly. The plain body entry assigns `dm.text` to `text` and puts it on the clipboard, and the entry prefixed with the screen name appends the same raw `dm.text`. The KDoc above the function says so openly: no URL expansion, and no URL, source or selection entries. So the gap is a known limit of this menu rather than a slip in one line.

The tweet side shows what is missing. Its selection entry builds its text with `Twitter4JUtil.getStatusTextWithExpandedURLs(status)` and hands the result to the text selector screen. A user who copies from a message gets neither the expanded links nor the selector. Two things are therefore needed: an expanded body wherever the message menu uses the text, and a selection entry at the end of that menu.

Take a message whose text is "see S", where S is a shortened link, and whose single URL entity has S as `url` and a full address E as `expandedURL`. Today the body entry copies "see S". For a user with screen name alice, the prefixed entry copies "@alice: see S". With the new code the first gives "see E" and the second gives "@alice: see E". A message without links has no URL entities, so its text is copied exactly as it is today.

I cannot pass the message to `getStatusTextWithExpandedURLs`, because the file calls it with a `Status` and a `DirectMessage` is not one. Adding an overload to `Twitter4JUtil` would be possible, but that reaches into shared code for something only this menu needs so far. A private function here, `getDirectMessageTextWithExpandedURLs`, is enough. twitter4j already exposes `urlEntities` on a direct message, so all the data is at hand.

There are two ways to do the replacement: by the entity's start and end offsets, or by searching for its `url` string. Offsets look more exact, but they can count characters differently from Kotlin string indices when the text contains emoji, and each replacement shifts the offsets after it. Searching for the string avoids both problems. It also handles a link that appears twice, since the first `replace` changes every occurrence and the second entity normally finds nothing left to do.

String search has one trap. If one short link is a prefix of another, replacing the shorter one first would damage the longer one. I therefore go through the entities in descending order of `url` length, so the longer link is always handled before its prefix. Shortened links probably have equal lengths in practice, but the ordering costs one call and removes the doubt.

An entity may also lack a usable `expandedURL`. Replacing a link with an empty string would lose information the user has today, so in that case I keep the shortened link in the text. The worst outcome for such a link is then the present behaviour.

The new body entry uses the name as well as the screen name. For name Alice and screen name alice, with the message above, it copies "Alice @alice: see E". It needs `user`, so it belongs inside the same `user != null` block as the screen name entry, directly after it. With a null user neither prefixed entry appears. It shows the same copied toast as the entries around it.

For the selection entry, the tweet menu already has a layout: the author line when `user` is not null, then the date or elapsed time, then the content. The message should use the same layout, so I move the common part into a private `startTextSelector`, which takes the user, the date text and the body, and starts the activity. Repeating the string building in the second overload would be shorter to write now, but the two layouts could then drift apart.

The tweet entry then supplies its own tail. Its body argument is the expanded status text, a blank line, the source name, a newline and the status URL. For Alice the helper produces "Alice @alice", the date line, the body, the blank line, the source and the URL, which is the same string as the present sequence of `content +=` statements. Without a user the first line is dropped, as now. I keep the date formatting in each menu's own lambda, so that the helper only deals with finished strings.

A message has no source name and no status URL, so its selector text ends with the body. For the example it reads "Alice @alice", then the date line, then "see E", with no trailing newlines. I reuse `R.string.select_copy_content` as the label, so no new string resource is needed. Like the tweet entry, this one opens a screen instead of copying, so it shows no copied toast.

The helper needs a type for the activity. `android.app.Activity` is the natural choice, because it offers `startActivity` and the fragment's activity is a subtype of it, and this requires one import. `createTextSelectorActivityIntent` probably accepts a `Context` or an `Activity`; the compiler will settle that. Expansion happens inside the tap lambdas, so building the menu does no additional text work.

The signatures of both overloads stay the same. The callers I know of, `TwitterActionTapExDispatcher` and `ShowTweetClickMenuPresenter`, pass a status and a user, so they reach the tweet overload and get the same menu and the same text. Three comments become false and have to follow the code: the header sentence that reserves the selection screen for tweets, the KDoc on the message overload, and the comment in that overload's body entry that says it copies the raw message text.

Tests should pin down the message text first: no entities, one link, the same link twice, one link that is a prefix of another, and an entity with an empty `expandedURL`. For the menu, they should check that the selection entry comes last and that the prefixed entries are absent for a null user. For the tweet menu, the content passed to the selector should be compared as a whole string, with and without a user, because that is the one existing path whose code is rearranged.

@@ -3,12 +3,14 @@
  * Each entry copies one piece of text to the clipboard and shows the same copied toast. The dialog
  * is shown only after every entry has been added, so the order of addMenu calls is the menu order.
  * When user is null, the name, screen-name and prefixed-body entries are left out, and when the
- * fragment has no activity nothing is shown. Only the tweet menu also offers the URL, the client
- * source name and a full-text selection screen.
+ * fragment has no activity nothing is shown. Both menus copy bodies with their URLs expanded and
+ * end with an entry that opens a full-text selection screen instead of copying. Only the tweet menu
+ * also offers the URL and the client source name.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
 import com.fennoria.icon_api.MenuIcon
+import android.app.Activity
 import android.widget.Toast
 import com.fennoria.domain.FuncColor
 import com.fennoria.domain.TPIcons
@@ -100,28 +102,22 @@
         }
 
         alertDialogBuilder.addMenu(MenuIcon(TPIcons.copy), R.string.select_copy_content) {
-            // Builds text such as "Alice @alice\n<date or elapsed
-            // time>\n<body>\n\n<source>\n<url>". The first line is dropped when user is null. This
+            // The body is followed by the source and the URL: "<body>\n\n<source>\n<url>". This
             // entry opens the text selector instead of copying, so no toast is shown.
-            var content = ""
-            if (user != null) {
-                content += user.name + " @" + user.screenName + "\n"
-            }
-            content += TPDateTimeUtil.formatDateTextOrElapsedTime(activity, status.createdAt).toString() + "\n"
-            content += Twitter4JUtil.getStatusTextWithExpandedURLs(status) + "\n\n"
-            content += Twitter4JUtil.getSourceName(status.source) + "\n"
-            content += status.getStatusUrl()
-            val intent =
-                pagerFragment.activityProvider.createTextSelectorActivityIntent(activity, content)
-            activity.startActivity(intent)
+            val dateText =
+                TPDateTimeUtil.formatDateTextOrElapsedTime(activity, status.createdAt).toString()
+            val body = Twitter4JUtil.getStatusTextWithExpandedURLs(status) + "\n\n" +
+                Twitter4JUtil.getSourceName(status.source) + "\n" +
+                status.getStatusUrl()
+            startTextSelector(activity, user, dateText, body)
         }
 
         alertDialogBuilder.create().show()
     }
 
     /**
-     * The DM menu copies dm.text as it is, without URL expansion, and has no URL, source or
-     * selection entries.
+     * The DM menu offers the same body and selection entries as the tweet menu, with the URLs in
+     * dm.text expanded. It has no URL or source entries, because a message has neither.
      */
     fun selectCopyContent(dm: DirectMessage, user: User?) {
         val activity = pagerFragment.activity ?: return
@@ -142,8 +138,8 @@
         }
 
         alertDialogBuilder.addMenu(MenuIcon(TPIcons.copy), R.string.theme_body) {
-            // The body entry copies the raw message text.
-            val text = dm.text
+            // As for a tweet, the expanded text is built when the entry is tapped.
+            val text = getDirectMessageTextWithExpandedURLs(dm)
             TkUtil.setTextToClipboard(activity, text)
             Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
                 .show()
@@ -154,14 +150,66 @@
                 MenuIcon(TPIcons.copy),
                 "@" + user.screenName + ": " + pagerFragment.getString(R.string.theme_body),
             ) {
-                val text = "@" + user.screenName + ": " + dm.text
+                val text =
+                    "@" + user.screenName + ": " + getDirectMessageTextWithExpandedURLs(dm)
                 TkUtil.setTextToClipboard(activity, text)
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
                     .show()
             }
+            alertDialogBuilder.addMenu(
+                MenuIcon(TPIcons.copy),
+                user.name + " @" + user.screenName + ": " + pagerFragment.getString(R.string.theme_body),
+            ) {
+                // For example, name Alice with screen name alice gives "Alice @alice: " followed
+                // by the expanded message text.
+                val text =
+                    user.name + " @" + user.screenName + ": " + getDirectMessageTextWithExpandedURLs(dm)
+                TkUtil.setTextToClipboard(activity, text)
+                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.copy), R.string.select_copy_content) {
+            // Opens the text selector instead of copying, so no toast is shown.
+            val dateText =
+                TPDateTimeUtil.formatDateTextOrElapsedTime(activity, dm.createdAt).toString()
+            startTextSelector(activity, user, dateText, getDirectMessageTextWithExpandedURLs(dm))
         }
 
         // Shown only after all entries have been added.
         alertDialogBuilder.create().show()
     }
+
+    /**
+     * Opens the text selector with text such as "Alice @alice\n<dateText>\n<body>". The first line
+     * is dropped when user is null.
+     */
+    private fun startTextSelector(activity: Activity, user: User?, dateText: String, body: String) {
+        var content = ""
+        if (user != null) {
+            content += user.name + " @" + user.screenName + "\n"
+        }
+        content += dateText + "\n"
+        content += body
+        val intent =
+            pagerFragment.activityProvider.createTextSelectorActivityIntent(activity, content)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns dm.text with each shortened URL replaced by its expanded form. A URL without an
+     * expanded form stays as it is.
+     */
+    private fun getDirectMessageTextWithExpandedURLs(dm: DirectMessage): String {
+        var text = dm.text
+        // Longer URLs go first, so that a URL that is a prefix of another one does not break it.
+        for (entity in dm.urlEntities.sortedByDescending { it.url.length }) {
+            val expandedUrl = entity.expandedURL
+            if (!expandedUrl.isNullOrEmpty()) {
+                text = text.replace(entity.url, expandedUrl)
+            }
+        }
+        return text
+    }
 }
